Photos whose EXIF orientation is one of the mirrored values load the wrong way round. Front-camera shots and some edited files carry these values: flip horizontal, flip vertical, transpose and transverse. Today they are treated as orientation 0, so they appear mirrored, or sideways and mirrored, in every screen that loads through this helper. Every load should honour all eight EXIF orientations, not only the four plain rotations. That way the editor always shows the photo the way the camera or viewer meant it. Images with the plain orientations must keep their current output.

Each public load starts by reading the EXIF orientation and storing it in the `rotation` field. Then a sizing step fixes the target box, and `decodeScaled` builds a matrix that scales the sampled bitmap by `fx` and `fy` and then calls `postRotate(rotation)`. The switch in `readRotation` only knows `ORIENTATION_NORMAL` and the three plain rotations. Everything else returns 0, and its javadoc says plainly that mirrored orientations fall back to 0. So any file tagged with orientation 2, 4, 5 or 7 is decoded as stored. The result is mirrored, and for 5 and 7 it is also lying on its side.

The cause is that a rotation angle alone cannot express these orientations. Each mirrored EXIF value can be written as one of the four rotations followed by a left-to-right flip. Flip horizontal is 0 degrees plus a flip, and flip vertical is 180 plus a flip. Transpose is 90 plus a flip, and transverse is 270 plus a flip. I check transpose on a point: a 90-degree turn in screen coordinates maps (x, y) to (-y, x), and the flip then gives (y, x), which is the transpose. Transverse works the same way: 270 gives (y, -x), and the flip gives (-y, -x). So one boolean next to `rotation` is enough. I do not need a separate vertical flag, because a vertical flip is just 180 degrees plus the horizontal one.

I fold the flag into the matrix `decodeScaled` already builds, as one more `postScale(-1.0f, 1.0f)` after the rotation. The order matters: the mapping above assumes the flip comes after the turn. If I flipped before rotating, transpose and transverse would swap. `Bitmap.createBitmap` with a matrix already copes with transforms that move content to negative coordinates, since the 90, 180 and 270 rotations do exactly that today. A negative scale should probably be handled the same way, with the output shifted back to the origin. A flip does not change the size of the bounding box, so output dimensions depend only on the rotation, as they do now.

The method that reads EXIF now has two results, so I rename it `readOrientation` and let it write both `rotation` and a new `mirrored` field directly. The two load methods then call it once instead of assigning its return value. I reset both fields at the top of the switch to 0 and false. That way a loader instance reused for a second path cannot keep the flag from an earlier mirrored file. Unlisted values and files whose EXIF cannot be read still end at 0 with no flip, as today. The `IOException` handling around `new ExifInterface` stays as it is. `rotation` keeps its package-private access and its float type. `mirrored` sits beside it with the same access.

The alternative of baking the flip into the sizing step does not fit. `computeFitSize` and `fitInside` work on the unrotated header, and the class comment already says a 90-degree photo is fitted before it is turned. A mirrored photo with a 90-degree component behaves exactly like a plain 90-degree one here, so the sizing code needs no change. I also considered flipping the finished bitmap in a second `createBitmap` call. That would allocate another full-size bitmap for no gain, while one more matrix step costs nothing.

Take a 4000x3000 file loaded with bounds 1000x1000. `fitInside` gives a 1000x750 target, and the sample loop stops at 2000x1500 with sample size 2, so `fx` and `fy` are both 0.5. Suppose the file is tagged transpose. Today `rotation` is 0 and the result is 1000x750, still transposed, which shows up sideways and mirrored. With the new mapping, `rotation` is 90 and `mirrored` is true. The matrix scales, turns, and flips, so the result is 750x1000 and upright. That is the same size a plain rotate-90 file of those dimensions gets today. A file tagged flip horizontal stays 1000x750 and now comes out flipped back to its true orientation.

For files tagged 1, 3, 6 or 8, `mirrored` stays false and `rotation` gets the same value as before. The matrix and the output are therefore identical to today's. That covers the callers that load through `loadWithBounds` for the blur, mirror, glitch and picture-in-picture screens, and `loadWithMaxSize` from the picture-in-picture view. They see a difference only for mirrored files, and that difference is the fix.

Several comments become false and need mending. The class comment says a load stores only the rotation. The field javadoc names `readRotation` and says the rotation is applied last, which stops being true once the flip follows it. The comment above the matrix should say the flip keeps the output size. The method javadoc needs to list the new mapping in place of the old fallback note.

A test should pin down all eight orientations on a small asymmetric image, for example 4x2 with one coloured corner pixel. For each orientation it should check the output width and height, which swap only for 5, 6, 7 and 8, and the position of the coloured pixel against the EXIF definition. It should also load a mirrored file and then a plain one with the same loader instance, to confirm the flag does not carry over.

@@ -1,10 +1,11 @@
 /*
  * Loads an image file as a bitmap sized to a target box and turned upright by its EXIF
- * orientation. Each public load stores the rotation in a field. A sizing step then writes
- * targetWidth and targetHeight from the file header, and decodeScaled reads those fields, so the
- * three steps must run in that order for one path. Decoding picks a power-of-two sample size to
- * cut memory, then a matrix scales the sampled bitmap to the exact target and rotates it. Sizes
- * come from the unrotated header, so a 90° photo is fitted before it is turned.
+ * orientation, mirrored orientations included. Each public load stores the rotation and whether a
+ * left-to-right flip follows it in fields. A sizing step then writes targetWidth and targetHeight
+ * from the file header, and decodeScaled reads those fields, so the three steps must run in that
+ * order for one path. Decoding picks a power-of-two sample size to cut memory, then a matrix
+ * scales the sampled bitmap to the exact target, rotates it and flips it when needed. Sizes come
+ * from the unrotated header, so a 90° photo is fitted before it is turned.
  */
 package com.soltara.photoeditor.helpers;
 
@@ -33,10 +34,15 @@
     private int targetHeight;
     private Context context;
     /**
-     * Degrees, one of 0, 90, 180 or 270, set by readRotation at the start of each load and applied
-     * last in decodeScaled's matrix.
+     * Degrees, one of 0, 90, 180 or 270, set by readOrientation at the start of each load and
+     * applied in decodeScaled's matrix after the scale.
      */
     float rotation;
+    /**
+     * True for the mirrored EXIF orientations, set by readOrientation together with rotation. When
+     * set, decodeScaled flips the rotated bitmap left to right as the last step of its matrix.
+     */
+    boolean mirrored;
 
     public BitmapLoader2(Context context) {
         this.context = context;
@@ -136,10 +142,14 @@
                 return null;
             } else {
                 // Scale is applied before rotation, so the output is the target box turned: a 90°
-                // photo with target 1000x750 comes out 750x1000.
+                // photo with target 1000x750 comes out 750x1000. A mirrored orientation adds a
+                // left-to-right flip after the rotation, which keeps the output size.
                 Matrix m = new Matrix();
                 m.postScale(fx, fy);
                 m.postRotate(rotation);
+                if (mirrored) {
+                    m.postScale(-1.0f, 1.0f);
+                }
 
                 result = Bitmap.createBitmap(this.sourceBitmap, 0, 0, this.sourceBitmap.getWidth(), this.sourceBitmap.getHeight(), m, true);
             }
@@ -154,23 +164,25 @@
     }
 
     public Bitmap loadWithMaxSize(String filePath, int maxSize) {
-        // Rotation and target size must both be set before decodeScaled reads them.
-        rotation = readRotation(filePath);
+        // Rotation, mirroring and target size must all be set before decodeScaled reads them.
+        readOrientation(filePath);
         computeFitSize(filePath, maxSize);
         return decodeScaled(filePath, targetWidth, targetHeight);
     }
 
     public Bitmap loadWithBounds(String filePath, int width, int height) {
-        rotation = readRotation(filePath);
+        readOrientation(filePath);
         fitInside(filePath, width, height);
         return decodeScaled(filePath, targetWidth, targetHeight);
     }
 
     /**
-     * Mirrored orientations, other unlisted values and files whose EXIF cannot be read all fall
-     * back to 0.
-     */
-    private float readRotation(String filePath) {
+     * Stores the EXIF orientation as a rotation and a mirror flag. Each mirrored orientation is a
+     * rotation followed by a left-to-right flip: flip horizontal is 0 degrees, flip vertical 180,
+     * transpose 90 and transverse 270, each with mirrored set. Unlisted values and files whose
+     * EXIF cannot be read fall back to 0 degrees with no mirror.
+     */
+    private void readOrientation(String filePath) {
         int exifOrientation = ExifInterface.ORIENTATION_NORMAL;
         try {
             ExifInterface ei = new ExifInterface(filePath);
@@ -178,17 +190,34 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        rotation = 0;
+        mirrored = false;
         switch (exifOrientation) {
-            case ExifInterface.ORIENTATION_NORMAL:
-                return 0;
             case ExifInterface.ORIENTATION_ROTATE_90:
-                return 90;
+                rotation = 90;
+                break;
             case ExifInterface.ORIENTATION_ROTATE_180:
-                return 180;
+                rotation = 180;
+                break;
             case ExifInterface.ORIENTATION_ROTATE_270:
-                return 270;
-        }
-        return 0;
+                rotation = 270;
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                mirrored = true;
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                rotation = 180;
+                mirrored = true;
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                rotation = 90;
+                mirrored = true;
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                rotation = 270;
+                mirrored = true;
+                break;
+        }
     }
 
     // Fits the longer side of the image to maxSize.
